The SQL condition for the comment data-type filter is built by two nearly identical routines, one for matching any of the types and one for matching all of them. They differ only in the word that joins the tests, so any change to the LIKE test has to be made twice and can drift. Build that condition in one place, and keep the generated SQL exactly as it is today.

getDataTypesAsOrString and getDataTypesAsAndString are the same routine written twice. Each starts a mutable string with " and (", walks the list by index, appends a LIKE test on comment.dataTypes for every item, adds a joining word unless the item is the last, and closes with " )". The only difference in behaviour is that one joins with " or " and the other with " and ". If the column or the pattern ever changes, someone has to remember both copies. If they miss one, Any and Exact filters silently start testing different things.

The hand-written separator handling is also more than the job needs. Comparing the index with lastIndex is what joinToString already does, and its prefix and postfix parameters cover the opening and closing parts. So I want one helper, getDataTypesCondition, that takes the list and the connective, with the two branches of the when passing "or" and "and". I considered keeping both old names as thin wrappers over a shared function, but both are private and each has a single obvious use in that when, so the wrappers would only add a hop. Passing the word at the branch also puts the difference right under the comment that explains it.

The text has to stay identical, down to the spacing, because this is a refactor and the string probably feeds the query run for AmityCommentPagingDao. Each LIKE test begins with its own space, and the separator ends with one, so there are two spaces after the connective today. It would be tempting to tidy that, but I leave it alone: the space stays inside the per-item text and the separator keeps a space on both sides. For an Any filter whose type keys are a and b, the present code gives " and ( comment.dataTypes like "%a%" or  comment.dataTypes like "%b%" )", and the joined version gives the same characters. With Exact the only change in that string is "and" in place of "or", before and after alike.

The edge cases are the short lists. A single key a never reaches the separator in either form and yields " and ( comment.dataTypes like "%a%" )" for both filters. An empty list skips the loop today and leaves " and ( )"; joinToString on an empty list returns the prefix followed by the postfix, which is the same text. I don't want to change what an empty filter means as part of this, so that result stays. The else branch still contributes an empty string when there is no filter.

The comment about no separator following the last item describes the loop, so it moves to the helper and is reworded to talk about the connective. CommentMediator and the paging DAO only construct CommentKeyCreator, so they need no change. A test should compare the complete condition string for Any and Exact with two types, including the double space, and also cover one type and an empty list, since those are where a joining mistake would show.

@@ -65,37 +65,19 @@
         // Any joins the per-type LIKE tests with or, Exact joins them with and, and no filter adds
         // nothing.
         val dataTypeQuery = when (dataTypeFilter) {
-            is AmityCommentDataTypeFilter.Any -> getDataTypesAsOrString(dataTypeFilter.dataTypes)
-            is AmityCommentDataTypeFilter.Exact -> getDataTypesAsAndString(dataTypeFilter.dataTypes)
+            is AmityCommentDataTypeFilter.Any -> getDataTypesCondition(dataTypeFilter.dataTypes, "or")
+            is AmityCommentDataTypeFilter.Exact -> getDataTypesCondition(dataTypeFilter.dataTypes, "and")
             else -> ""
         }
 
         return baseQuery + isDeletedQuery + parentIdQuery + dataTypeQuery
     }
 
-    private fun getDataTypesAsOrString(dataTypes: List<AmityComment.DataType>): String {
-        var query = " and ("
-        dataTypes.forEachIndexed { index, dataType ->
-            query += " comment.dataTypes like \"%${dataType.apiKey}%\""
-            // No separator follows the last item, so type keys a and b give ( comment.dataTypes
-            // like "%a%" or comment.dataTypes like "%b%" ) after the leading and.
-            if (index != dataTypes.lastIndex) {
-                query += " or "
-            }
+    private fun getDataTypesCondition(dataTypes: List<AmityComment.DataType>, connective: String): String {
+        // The connective stands only between items, so type keys a and b joined with or give
+        // ( comment.dataTypes like "%a%" or comment.dataTypes like "%b%" ) after the leading and.
+        return dataTypes.joinToString(separator = " $connective ", prefix = " and (", postfix = " )") { dataType ->
+            " comment.dataTypes like \"%${dataType.apiKey}%\""
         }
-        query += " )"
-        return query
-    }
-
-    private fun getDataTypesAsAndString(dataTypes: List<AmityComment.DataType>): String {
-        var query = " and ("
-        dataTypes.forEachIndexed { index, dataType ->
-            query += " comment.dataTypes like \"%${dataType.apiKey}%\""
-            if (index != dataTypes.lastIndex) {
-                query += " and "
-            }
-        }
-        query += " )"
-        return query
     }
 }
